The preference helper can read and write ints, longs, strings and booleans, but not floats, even though the platform's preference store handles them. Any fractional setting, such as a volume level, a zoom factor or a playback speed, has to be packed into a string or scaled into an int by each caller. That spreads parsing and rounding rules across the app and makes stored values awkward to read back. Fractional values should be readable and writable in the "config" file and in named files, with the same defaults and failure handling as the other number types.

The helper wraps SharedPreferences in pairs of methods for each value type. There is a short form that targets the "config" file, such as getLong or putLong, and a form that takes a file name, such as readLong or writeLong. The short forms go through the shared instance to the file-name forms. The int and long readers fetch preferences from the application context, seed a local with the caller's default, call the typed getter inside a try block, swallow any exception and return the local. The writers call edit(), use the typed put method, and finish with apply().

Floats are the one primitive type the platform offers that this set does not cover. A caller that wants to remember a fraction has two options today. One is putString with its own formatting, where every reader must then parse the text and deal with bad input. The other is putInt with a scale factor that every reader has to know. Both ways keep the type knowledge outside the place that is meant to hold it. The need comes from the helper's own purpose, not from any one caller, so it belongs here.

I want the float methods to copy the long methods as closely as possible. That means getFloat(key, dftValue) going through the instance to readFloat("config", key, dftValue), and putFloat(key, value) going through the instance to writeFloat("config", key, value). Each new method sits next to its long counterpart so the type groups stay together. I also keep the call style the file already uses, where the short forms call the static file-name forms through instance, even though a bare call would do. Mixing the two styles in one file would be the odder choice.

I considered a Context parameter, which readString and readBoolean accept. The int and long readers and writers do not take one; they always use the application context from CApp. Floats are numbers like ints and longs, and the likely callers, settings screens and view models, have no need for a particular context. So the float pair follows the int and long pattern and uses the application context. A Context variant can be added later if some caller needs one. Adding it now would only be an untested overload.

I also rejected a reader that converts mixed types, for example returning a stored int as a float. It would make readFloat behave unlike readInt and readLong, which keep the default on any mismatch. It would also hide mistakes where two parts of the app use one key for different things. readFloat therefore keeps the same fallback rule. If pref.getFloat throws, usually a ClassCastException because the key holds another type, the exception is swallowed and dftValue is returned. The javadoc says this outright, because a caller moving from a scaled int to a float might expect conversion.

Here are some example values. With nothing stored under "volume", getFloat("volume", 1.0f) returns 1.0f, because pref.getFloat returns the default passed in, which is value and was set to dftValue. After putFloat("volume", 0.5f), the same call returns 0.5f. apply() puts the new value in the in-memory map before the background write, so the read sees it at once, just as with the other writers. If "volume" was earlier written with putString("volume", "0.5"), getFloat("volume", 1.0f) returns 1.0f, because the typed getter throws on the string and the catch keeps the default. Today none of these calls exist, so the only way to get 0.5 back is to read the string "0.5" and parse it.

Storing a float does not change any existing format. Every existing key keeps its type and value, and nothing under the current readers or writers is touched. Only keys a caller newly writes with putFloat or writeFloat hold floats. Nothing that a server or saved data depends on moves. Existing callers, such as the login flow reading and writing its long expiry and the notice code marking items read with putBoolean, compile and behave exactly as before, because no signature or body of theirs changes.

There are a few edge cases to note. A float holds about seven significant digits, so a value like 0.1f reads back as the float 0.1f, not the double 0.1. That is expected of the type, and it is why I name the parameters as floats and not doubles. I do not add a double variant, because SharedPreferences has no double getter, and faking one through longs would be a separate design choice. NaN and the infinities go through the platform unchanged. The helper neither filters nor rejects them, and neither do the int and long paths for their own odd values.

A test should cover the default case with an unwritten key, a round trip through putFloat and getFloat, a round trip through writeFloat and readFloat with a named file other than "config", and the mismatch case. In that last case the key holds an int or a string, and readFloat must return the default instead of throwing. It would also help to check that writing a float under a key in one named file leaves the same key in "config" unchanged, which shows that the configName parameter is actually passed through.

The work is four insertions and no modifications. getFloat goes after getLong, readFloat with its javadoc goes after readLong, putFloat goes after putLong, and writeFloat goes after writeLong. No import is needed, because SharedPreferences, Context and CApp are already imported and getFloat and putFloat are standard methods on SharedPreferences and its Editor.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Reads a float from the "config" file, e.g. getFloat("volume", 1.0f) returns 1.0f when
+     * "volume" was never written.
+     */
+    public static float getFloat(String key, float dftValue) {
+        return instance.readFloat("config", key, dftValue);
+    }
+
+    /**
      * Same fallback rules as readInt, but for longs in the named file.
      */
     public static long readLong(String configName, String key, long dftValue) {
@@ -50,6 +58,23 @@
 
         try {
             value = pref.getLong(key, value);
+        } catch(Exception e) {
+        }
+
+        return value;
+    }
+
+    /**
+     * Same fallback rules as readInt, but for floats in the named file. A value stored with
+     * putInt, putLong or putString is not converted; the type mismatch is swallowed and dftValue
+     * is kept.
+     */
+    public static float readFloat(String configName, String key, float dftValue) {
+        SharedPreferences pref = CApp.Companion.getInstance().getSharedPreferences(configName, Context.MODE_PRIVATE);
+        float value = dftValue;
+
+        try {
+            value = pref.getFloat(key, value);
         } catch(Exception e) {
         }
 
@@ -136,6 +161,10 @@
         instance.writeLong("config", key, value);
     }
 
+    public static void putFloat(String key, float value) {
+        instance.writeFloat("config", key, value);
+    }
+
     public static void putString(String key, String value) {
         instance.writeString(CApp.Companion.getInstance(),"config", key, value);
     }
@@ -167,6 +196,14 @@
         editor.apply();
     }
 
+    public static void writeFloat(String configName, String key, float value) {
+
+        SharedPreferences pref = CApp.Companion.getInstance().getSharedPreferences(configName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public static void putBoolean(String key, boolean value) {
         instance.writeBoolean("config",key,value);
     }
